The proxy snapshot misjudges when the IDE's proxy configuration has changed. Switching between no proxy and automatic proxy detection, using another PAC URL, or toggling proxy authentication goes unnoticed, so a connection can keep running on an outdated route. Conversely, editing the host or credentials while no proxy is in use counts as a change and probably triggers a needless reconnect. Two snapshots should compare equal exactly when the proxy setup in effect is the same: any setting the current mode relies on must count, and leftovers from a mode that is not active must not.

The snapshot exists for one question: has the proxy setup changed since the connection was made? The connection config keeps a ProxySettings and treats the connection as stale when the stored one is null or not equal to a newly built one. Whatever equals says therefore decides whether a new connection is probably built, so both a missed change and a false change have a cost.

Today equals compares seven captured values one by one: the USE_HTTP_PROXY flag, port, SOCKS flag, host, exceptions, login and password. The first of these only says whether the manually configured proxy is on. The platform has a second way to use a proxy, automatic detection, held in USE_PROXY_PAC, with USE_PAC_URL and PAC_URL for an explicit script address. None of those is captured, and neither is PROXY_AUTHENTICATION. A snapshot cannot report a difference in something it never recorded.

Take a user who starts with no proxy and then turns on automatic detection. USE_HTTP_PROXY is false before and after, and the other six values are untouched, so the present comparison returns true and the old connection is kept. With the mode captured, the first snapshot is NONE and the second AUTO_DETECT, and equals returns false. Moving from one PAC URL to another behaves the same way: equal today, unequal once pacUrl takes part in PAC_URL mode.

The opposite mistake comes from the flat comparison. Suppose the proxy is off, the port stays 80, and the host text goes from "alpha" to "beta". The current code returns false because the hosts differ, although neither is in use. Under the new rule both snapshots are NONE and equals returns true without looking further. If the user later switches the manual proxy on, the mode becomes MANUAL and the snapshots differ at that moment, which is when it matters.

The smallest fix would be to add four more fields and four more terms to the existing chain. That closes the missed changes but makes the false ones worse, since a stale PAC URL would then count while a manual proxy is active. Blanking out idle values in the constructor would also work, but it spreads the rule over every assignment. I prefer to capture the values as they are, derive one mode, and let equals choose what to compare for that mode. The rule then sits in one switch.

The mode needs an order of precedence, because the flags are separate booleans and nothing in their types stops both being true. I let USE_HTTP_PROXY win, which to my knowledge is how the platform's own proxy selection treats it. Only when it is false does USE_PROXY_PAC matter, and with both false the mode is NONE. If USE_PAC_URL is set but PAC_URL is null or empty, there is no script address to use, so I count that as AUTO_DETECT. Ticking the PAC URL option without entering anything is then not a change.

Credentials need more care. It is tempting to ignore login and password while PROXY_AUTHENTICATION is false, by the same logic as for idle hosts. I hold back, because other code in the plugin asks for the login directly through the static getProxyLogin, and I have not established that it always checks the flag first. So in every mode that uses a proxy, the flag, the login and the password all count. Turning authentication on with the same stored login "anna" is equal today and becomes unequal; changing the password stays a difference while a proxy is in use. The comment on the password has to gain that condition, since with no proxy it no longer holds.

The comparison stays a proper equivalence. Two snapshots with different modes are never equal, and for a shared mode both sides are judged on the same set of values, so symmetry and transitivity follow. Null host, exceptions, PAC URL, login and password are still handled by Objects.equals. The public surface also stays put: the constructor takes no arguments as before, and the new mode type is private to the class.

One assumption still has to be checked: that the oldest platform build the plugin supports has the PAC fields as public members of HttpConfigurable. They have been there for a long time, so direct access is probably fine, and it matches how the constructor reads USE_HTTP_PROXY and PROXY_HOST. It is also worth confirming that the API client takes no proxy values into account when no proxy is enabled, since the NONE case rests on that.

Tests should set the fields on the shared HttpConfigurable, take a snapshot, alter one thing and take another. The pairs that must differ are none to automatic, automatic to a filled PAC URL, one PAC URL to another, the authentication flag under a manual proxy, and host, port, SOCKS flag or exceptions under a manual proxy. The pairs that must be equal are a host or password edit with no proxy, a PAC URL edit under a manual proxy, a host edit under automatic detection, and an empty PAC URL against plain detection. Each test has to restore the shared instance afterwards.

@@ -1,6 +1,8 @@
 /*
  * Captures the IDE's HTTP proxy configuration at construction time as immutable fields, so that
- * two snapshots taken at different times can be compared with equals to detect a change. The
+ * two snapshots taken at different times can be compared with equals to detect a change. Only the
+ * settings that the IDE's current proxy mode uses take part in that comparison, so an edit to an
+ * idle setting is not a change. The
  * constructor reads each value from the shared HttpConfigurable instance. The proxy login comes
  * from getProxyLogin, which uses reflection to read either a method or a field of that name.
  * hashCode is not overridden, so these snapshots are meant for equals checks rather than as hash
@@ -18,12 +20,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Snapshot of the IDE's HTTP proxy settings, comparable via <code>equals</code>.
+ * Snapshot of the IDE's HTTP proxy settings, comparable via <code>equals</code>. Two snapshots are
+ * equal when they stand for the same way of reaching the network: directly, through a manually
+ * configured proxy, or through one found automatically, with or without a PAC URL.
  */
 public class ProxySettings {
     private static final Logger LOG = Logger.getInstance(ProxySettings.class);
 
-    private final boolean useProxy;
+    // The ways in which the IDE can reach the network, derived from several separate flags
+    private enum ProxyMode { NONE, MANUAL, AUTO_DETECT, PAC_URL }
+
+    private final ProxyMode proxyMode;
+    private final String pacUrl;
+    private final boolean proxyAuthentication;
     private final String proxyHost;
     private final int proxyPort;
     private final boolean socksProxy;
@@ -33,7 +42,9 @@
 
     public ProxySettings() {
         HttpConfigurable httpConfig = HttpConfigurable.getInstance();
-        useProxy = httpConfig.USE_HTTP_PROXY;
+        proxyMode = getProxyMode(httpConfig);
+        pacUrl = httpConfig.PAC_URL;
+        proxyAuthentication = httpConfig.PROXY_AUTHENTICATION;
         proxyHost = httpConfig.PROXY_HOST;
         proxyPort = httpConfig.PROXY_PORT;
         socksProxy = httpConfig.PROXY_TYPE_IS_SOCKS;
@@ -41,26 +52,56 @@
         // The login is read reflectively, so it is null when neither access route works.
         proxyUsername = getProxyLogin();
         // The password is held in plain text so that a changed password also makes the snapshots
-        // unequal.
+        // unequal whenever a proxy is in use.
         proxyPassword = httpConfig.getPlainProxyPassword();
     }
 
     /**
-     * Values are equal only when all seven captured values match, with null strings compared
-     * null-safely through Objects.equals.
+     * Values are equal only when both have the same proxy mode and agree on every value which that
+     * mode uses. Values left over from another mode are ignored. Strings are compared null-safely
+     * through Objects.equals.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProxySettings that = (ProxySettings) o;
-        return useProxy == that.useProxy &&
-                proxyPort == that.proxyPort &&
+        if (proxyMode != that.proxyMode) return false;
+        switch (proxyMode) {
+            case MANUAL:
+                return hasSameManualProxy(that) && hasSameCredentials(that);
+            case PAC_URL:
+                return Objects.equals(pacUrl, that.pacUrl) && hasSameCredentials(that);
+            case AUTO_DETECT:
+                return hasSameCredentials(that);
+            default:
+                // Without a proxy, none of the other values are in use.
+                return true;
+        }
+    }
+
+    private boolean hasSameManualProxy(ProxySettings that) {
+        return proxyPort == that.proxyPort &&
                 socksProxy == that.socksProxy &&
                 Objects.equals(proxyHost, that.proxyHost) &&
-                Objects.equals(proxyExceptions, that.proxyExceptions) &&
+                Objects.equals(proxyExceptions, that.proxyExceptions);
+    }
+
+    // The login and password count even while authentication is off, because getProxyLogin() hands
+    // out the login without looking at that flag.
+    private boolean hasSameCredentials(ProxySettings that) {
+        return proxyAuthentication == that.proxyAuthentication &&
                 Objects.equals(proxyUsername, that.proxyUsername) &&
                 Objects.equals(proxyPassword, that.proxyPassword);
+    }
+
+    // Manual settings win over automatic detection if both flags happen to be set
+    private static ProxyMode getProxyMode(HttpConfigurable httpConfig) {
+        if (httpConfig.USE_HTTP_PROXY) return ProxyMode.MANUAL;
+        if (!httpConfig.USE_PROXY_PAC) return ProxyMode.NONE;
+        // A PAC URL that is switched on but not filled in amounts to plain detection.
+        boolean hasPacUrl = httpConfig.PAC_URL != null && !httpConfig.PAC_URL.isEmpty();
+        return httpConfig.USE_PAC_URL && hasPacUrl ? ProxyMode.PAC_URL : ProxyMode.AUTO_DETECT;
     }
 
     // Reads the proxy login via the getProxyLogin() method if present, otherwise via the PROXY_LOGIN field
